This row model for a seller's associating-input settings knows its table's layout only through string literals. Each of the five column names is typed twice, once in the Cursor constructor and once in getContentValues, and no other code can refer to them. The `extra` value can be written but never read back from a model. The rule for when a seller's settings should be requested again is rebuilt from the raw fields elsewhere. The model should be the single place that knows the row's columns, exposes every stored value, and answers whether a new request is due. Stored column names and behaviour must not change.

The class holds one row of associating-input settings: `sellerNick`, `isEnable`, `requestInterval`, `lastRequestTime` and `extra`. The Cursor constructor reads each value with `cursor.getColumnIndex("...")` using a literal. `getContentValues` writes the same five values under five more literals. The header comment already warns that both places must use the same names and that a rename has to touch both. That is a standing invitation to a mismatch. The code does nothing to enforce it, and no query elsewhere can name these columns without typing them a third time.

There is a second gap. `extra` is filled either from the cursor or by the constructor that takes an `extra` argument, and `getContentValues` writes it out. Yet the class has no getter or setter for it. A model read from the database carries an `extra` that nothing outside the class can see.

The third gap is the refresh rule. The data cache decides whether to request again with `cacheDao == null || cacheDao.isEnable() || (!cacheDao.isEnable() && (serverTime - cacheDao.getLastRequestTime() > cacheDao.getRequestInterval()))`. For a non-null model that reduces to "enabled, or more than `requestInterval` has passed since `lastRequestTime`". The meaning of these two fields lives in the model, but the arithmetic on them lives outside it. Any second caller would have to copy the expression and get the strict `>` right.

I treat all three as one job: make the model the single owner of its row. It should know the row's column names, expose every stored value, and say what the timing fields mean.

For the column names I add public static final `COLUMN_` constants whose values are exactly the current literals. Both the Cursor constructor and `getContentValues` use them. The stored names cannot change. Existing databases and the content provider behind `AssociatingInputContract.CONTENT_URI` probably depend on them, so the constants simply give today's strings a name. I also add a static `getColumns()` that returns the five names in the same order `getContentValues` writes them, for use as a query projection. It returns a fresh array on each call, so a caller that changes the array cannot corrupt a shared static one. A public static final array would have been shorter, but it is mutable, and this way costs only one line.

I considered an enum of columns or a separate contract holder. There is already an `AssociatingInputContract` type elsewhere, and putting names there would mean changing another file. This model is where the header comment already places the obligation. Constants here keep the change inside this file and do exactly what the comment asks for.

For `extra` I add the plain `getExtra` and `setExtra` pair, matching the existing accessors in form. `getExtra` returns whatever was read or set. That includes null if the cursor's extra column is null, because `cursor.getString` returns null for a null value and the constructor assigns it directly. I keep that behaviour rather than defaulting, since changing what is read would change what is written back.

For the refresh rule I add `isRequestDue(long now)`. It returns true when `isEnable` is true. Otherwise it returns `now - lastRequestTime > requestInterval`. This is the same expression the cache uses, minus the null check, which belongs to the caller holding a possibly absent model. I keep the strict comparison so that calling the method gives exactly the cache's answer. `now` has to be in the same unit as `lastRequestTime`. The cache passes server time, so that unit is probably whatever the server reports. I state the unit relationship in the method's Javadoc and beside the `requestInterval` field comment, without claiming milliseconds or seconds.

Some examples. Take a disabled model with `lastRequestTime` 1000 and `requestInterval` 500. With `now` 1500 the difference is 500, which is not greater than 500, so `isRequestDue` gives false. With `now` 1501 it gives true. An enabled model gives true for any `now`, including one earlier than `lastRequestTime`. Today none of these answers can come from the model; the caller must compute them. After the change the model gives them directly, and they match the cache's existing expression case by case.

Edge cases in `isRequestDue`. If `now` is earlier than `lastRequestTime`, say after a clock correction, the difference is negative. A disabled model then reports not due, as the cache's expression does today. A model built with the four-argument constructor that takes `extra` leaves `lastRequestTime` at 0. For any realistic `now` that makes a disabled model immediately due, which fits the constructor's existing note that such a row starts with no recorded request. A `requestInterval` of 0 on a disabled model means any positive elapsed time is enough.

Existing callers see no difference. The cache still builds models from a cursor, keys them by `getSellerNick()`, writes `getContentValues()` through `DataBaseUtils.insertValue`, and reads `isEnable`, `getLastRequestTime` and `getRequestInterval`. The manager still takes a model in `addItem`. All of those members keep their signatures and results. The Cursor constructor looks up the same strings and `getContentValues` puts the same keys with the same values, so stored rows are unchanged. I leave the cache's own condition alone. Moving it over to `isRequestDue` is a later step in that other file.

The header comment must be rewritten because it currently says the literal names have to be kept in step by hand. It should now say the names come from the constants, that the stored names must still stay fixed, and where the refresh rule lives.

A test should pin several things down. Each `COLUMN_` constant should equal the literal used today. `getColumns()` should return the five names in write order, and as a different array instance on each call. A model built from `getContentValues()` output and read back through a cursor should give the same `extra` through `getExtra`. `isRequestDue` should return false at exactly `lastRequestTime + requestInterval` and true one unit later for a disabled model, and true regardless of time for an enabled one.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of associating-input settings for a seller: whether the feature is on, the request
  * interval, the last request time and an extra string. The Cursor constructor reads a row by
- * column name, and getContentValues writes the same five columns back. Both methods must use the
- * same column names, so a renamed column has to change in both places.
+ * column name, and getContentValues writes the same five columns back. Both take their column
+ * names from the COLUMN_ constants below, so a renamed column changes in one place only; the
+ * stored names themselves must stay as they are for existing databases. isRequestDue holds the
+ * rule for when a seller's settings should be requested again.
  */
 package com.alibaba.mobileim.lib.model.associatinginput;
 
@@ -13,6 +15,26 @@
 
 public class AssociatingInputDBModel implements IDBModel {
 
+	/** Column holding the seller nick. */
+	public static final String COLUMN_SELLER_NICK = "sellerNick";
+	/** Column holding the enable flag; it reads back as true only when it is 1. */
+	public static final String COLUMN_ENABLE = "enable";
+	/** Column holding the request interval. */
+	public static final String COLUMN_REQUEST_INTERVAL = "requestInterval";
+	/** Column holding the last request time. */
+	public static final String COLUMN_LAST_REQUEST_TIME = "lastRequestTime";
+	/** Column holding the extra string. */
+	public static final String COLUMN_EXTRA = "extra";
+
+	/**
+	 * Returns the five columns this model reads and writes, in the order getContentValues puts
+	 * them, for use as a query projection. A new array is returned on each call.
+	 */
+	public static String[] getColumns() {
+		return new String[] { COLUMN_SELLER_NICK, COLUMN_ENABLE, COLUMN_REQUEST_INTERVAL,
+				COLUMN_LAST_REQUEST_TIME, COLUMN_EXTRA };
+	}
+
 	private String sellerNick;
 	/**
 	 *  商家是否开启联想输入
@@ -21,6 +43,7 @@
 
 	/**
 	 * 请求间隔
+	 * Same unit as lastRequestTime; see isRequestDue.
 	 */
 	private int requestInterval;
 
@@ -29,6 +52,9 @@
 	 */
 	private long lastRequestTime;
 
+	/**
+	 * Extra string stored with the row; may be null when read from a cursor.
+	 */
 	private String extra = "";
 	
 	/**
@@ -37,11 +63,11 @@
 	 * false.
 	 */
 	public AssociatingInputDBModel(Cursor cursor){
-		sellerNick = cursor.getString(cursor.getColumnIndex("sellerNick"));
-		isEnable = cursor.getInt(cursor.getColumnIndex("enable")) == 1;
-		requestInterval = cursor.getInt(cursor.getColumnIndex("requestInterval"));
-		lastRequestTime = cursor.getLong(cursor.getColumnIndex("lastRequestTime"));
-		extra = cursor.getString(cursor.getColumnIndex("extra"));
+		sellerNick = cursor.getString(cursor.getColumnIndex(COLUMN_SELLER_NICK));
+		isEnable = cursor.getInt(cursor.getColumnIndex(COLUMN_ENABLE)) == 1;
+		requestInterval = cursor.getInt(cursor.getColumnIndex(COLUMN_REQUEST_INTERVAL));
+		lastRequestTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_REQUEST_TIME));
+		extra = cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA));
 	}
 
 	/**
@@ -72,11 +98,11 @@
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("sellerNick", sellerNick);
-		values.put("enable", isEnable);
-		values.put("requestInterval", requestInterval);
-		values.put("lastRequestTime", lastRequestTime);
-		values.put("extra", extra);
+		values.put(COLUMN_SELLER_NICK, sellerNick);
+		values.put(COLUMN_ENABLE, isEnable);
+		values.put(COLUMN_REQUEST_INTERVAL, requestInterval);
+		values.put(COLUMN_LAST_REQUEST_TIME, lastRequestTime);
+		values.put(COLUMN_EXTRA, extra);
 		return values;
 	}
 
@@ -112,4 +138,25 @@
 		this.lastRequestTime = lastRequestTime;
 	}
 
+	public String getExtra() {
+		return extra;
+	}
+
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
+	/**
+	 * Tells whether a new associating-input request should be made at the given time. While the
+	 * seller has the feature on, a request is always due. While it is off, a request is due only
+	 * once more than requestInterval has passed since lastRequestTime; exactly requestInterval is
+	 * not enough. now must use the same unit as lastRequestTime.
+	 */
+	public boolean isRequestDue(long now) {
+		if (isEnable) {
+			return true;
+		}
+		return now - lastRequestTime > requestInterval;
+	}
+
 }
